The start-up path in ChannelSdkImpl is harder to read than it needs to be. It guards process detection behind API-level checks for Android 1.5 and 1.6, which are always true on any device the SDK can run on. The two required runtime permissions are assembled twice through a throwaway set. The activation reply copies seven customer-service fields one at a time. The code should say each of these things once and plainly, so the list of permissions or service fields cannot drift between copies. Behaviour must stay the same.

This class does the channel-side start-up work. In that path a few idioms obscure what is actually decided. None of them is a bug today. Each is a place where the next person could easily get it wrong, so I want to replace them with forms that state the intent directly.

The first is the pair of version guards around the main-process check. Both attachBaseContext and applicationOnCreate test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE && shouldInit(...)`. Inside shouldInit, mainProcessName starts as null and is only assigned under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT`. CUPCAKE is API 3 and DONUT is API 4. Any device able to load this SDK, which also checks against `Build.VERSION_CODES.M`, is far above both, so these conditions are constant true.

The guards suggest a branch that never runs. The DONUT one is worse, because it makes mainProcessName look nullable. The very next use is `mainProcessName.equals(info.processName)`, and a reader has to work out that the null can never reach it. I will drop both CUPCAKE conjuncts so the conditions are just `shouldInit(application)` and `shouldInit(app)`. I will also initialise mainProcessName directly from `app.getApplicationInfo().processName`. Results are identical on every real device. For example, the main process of an app whose process name matches its package still gets true, and a `:push` style secondary process still gets false.

The second idiom is how the permission list is built. In init, the already-granted check creates a `HashSet<String>`, adds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and converts it with `toArray(new String[0])`. The privacy dialog's onSuccess repeats the same five lines under different local names, perSet and permissions. A set adds nothing here, since the two entries are distinct constants. It also leaves the array order to HashSet iteration rather than to the code, and the duplication means a third permission added to one block could easily be missed in the other.

I will declare the two permissions once, as a private static final String array in a fixed order. Both call sites will use it.

I considered passing the shared array straight to SdkPermission.checkPermissions and SdkPermission.requestPermission. Both helpers live elsewhere, and I cannot be sure neither one keeps or alters the array it receives; a request helper probably passes it on to the platform request. Today each call gets a freshly built array. To keep exactly that property, each call site will pass `REQUIRED_PERMISSIONS.clone()`. The cost is trivial, and the shared constant can never be changed through a callee.

In onSuccess I keep a local named permissions, assigned from the clone. The `}, permissions);` that closes the requestPermission call can then stay as it is, and the anonymous PermissionCallback in between is untouched.

While touching the granted check, I will write `missPermission.isEmpty()` instead of `missPermission.size() == 0`. That is the same test stated directly. I will leave missPermission as the raw List it is declared as now. I am not certain of checkPermissions' declared return type, and narrowing the variable could fail to compile if it returns something other than a list of strings.

The remaining idioms are in permissionYes, in the state "1" branch of the activation reply. It reads data with `optJSONObject("data")`. It then declares seven locals, service_qq through game_group_name, each from `data.optString` with the same key. After that it makes seven `SdkManager.saveSdkConfig` calls, each passing the key again beside the matching local. Each key therefore appears twice, and a mismatch between a read and a save would go unnoticed.

I will hold the seven keys in a second private static final array, in their present order. The copy becomes a loop that saves `data.optString(key)` under the same key. The stored format does not change: the same seven config names receive the same values the reply carries.

One difference is ordering, since each field is now saved right after it is read rather than all reads first. That is invisible, because saveSdkConfig writes to the SDK config and cannot affect the JSONObject being read. The null case also matches. If the reply has state "1" but no data object, the original throws NullPointerException at the first `data.optString` before any save. The loop throws at the same point, also before any save. That exception is not caught by the `IOException | JSONException` handler in either version, so this edge case behaves the same.

In the same response handler, the failure branch guards the toast with `null != msg && !TextUtils.isEmpty(msg)`. TextUtils.isEmpty already treats null as empty, and optString never returns null anyway, so the first half is redundant. I will reduce it to `!TextUtils.isEmpty(msg)`.

I will leave the toast itself alone, including the fact that it is built with null text before the responseBody null check. Moving that construction would change when `SDK.getInstance().getApplication()` is called, and that getter throws if mApplication was never set. Shifting that exception is not part of this cleanup.

Two concrete replies show the handler is unchanged. Take `{"state":"1","data":{"service_qq":"123","service_phone":"400"}}`. Today, isInstall is set to "0", service_qq is saved as "123", service_phone as "400", and the other five keys are saved as empty strings; then setInitStatus(true) and sendInitSuccess run. With the loop, exactly the same seven keys receive exactly the same values, followed by the same two calls. Now take `{"state":"0","message":""}`. Both versions show no toast, call setInitStatus(false) and send result 2 with an empty object.

Once the sets are gone, the java.util.HashSet and java.util.Set imports have no users and should go. List is still used for the process list, the permission callback and missPermission, so it stays. Build also stays, because of the two API 23 checks that this cleanup deliberately keeps: those really distinguish runtime-permission devices from older ones. Manifest is now referenced only by the new constant, so it stays too. The existing comments around the permission check still describe the behaviour correctly, so none of them needs rewording. I will add short comments on the two constants explaining their order and why callers take a copy.

A test should pin down a few things. The array handed to checkPermissions and requestPermission should contain exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Mutating the array a helper receives must not affect the next init call. A state "1" reply should produce saveSdkConfig calls for the same seven keys with values taken from data, with missing fields saved as empty strings. Finally, shouldInit should still return true only for the entry whose pid and process name both match.

@@ -46,9 +46,7 @@
 import com.sdk.leoapplication.view.floatball.FloatBallView;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -91,10 +89,34 @@
 
     private static boolean shouldBeInit;
 
+    /**
+     * The runtime permissions init checks and requests, in a fixed order. Callers pass a copy so
+     * the shared array is never handed to code outside this class.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            //申请读写权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Customer service entries copied from the activation reply's data object into the SDK config
+     * under the same names.
+     */
+    private static final String[] SERVICE_CONFIG_KEYS = {
+            "service_qq",
+            "service_kf",
+            "service_gzh",
+            "service_phone",
+            "service_time",
+            "service_email",
+            "game_group_name"
+    };
+
     @Override
     public void attachBaseContext(Application application) {
         // In any other process mApplication stays null, so getApplication throws there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE && shouldInit(application)) {
+        if (shouldInit(application)) {
             mApplication = application;
         }
     }
@@ -109,7 +131,7 @@
         // The identifier lookup runs in every process, but the plugin's own applicationOnCreate
         // runs only in the main one.
         getOAID(app);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE && shouldInit(app)) {
+        if (shouldInit(app)) {
             PluginProxyImpl.getInstance().applicationOnCreate(app);
         }
     }
@@ -149,10 +171,7 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         // A null process list makes the result false.
         if (processInfos != null) {
-            String mainProcessName = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                mainProcessName = app.getApplicationInfo().processName;
-            }
+            String mainProcessName = app.getApplicationInfo().processName;
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 // The pid picks this process out of the list, and the name check rejects secondary
@@ -370,16 +389,10 @@
         // skipped and init finishes inside this block.
         if (isNeedRequestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtil.d("已经获取权限，不需要再次请求");
-            Set<String> permissionSet = new HashSet<>();
-            permissionSet.add(Manifest.permission.READ_PHONE_STATE);
-            //申请读写权限
-            permissionSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            //创建数组作为传递参数
-            String[] permissions = permissionSet.toArray(new String[0]);
-            List missPermission = SdkPermission.checkPermissions(mActivity, permissions);
+            List missPermission = SdkPermission.checkPermissions(mActivity, REQUIRED_PERMISSIONS.clone());
             // An empty missing list means both are granted; clearing the flag makes later init
             // calls skip this check.
-            if (missPermission.size() == 0) {
+            if (missPermission.isEmpty()) {
                 isNeedRequestPermission = false;
                 // This path calls the plugin's onCreate itself because the return skips the call
                 // at the end of init.
@@ -398,11 +411,7 @@
                 if (isNeedRequestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //第一次启动
                     isNeedRequestPermission = false;
-                    Set<String> perSet = new HashSet<>();
-                    perSet.add(Manifest.permission.READ_PHONE_STATE);
-                    //申请读写权限
-                    perSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    String[] permissions = perSet.toArray(new String[0]);
+                    String[] permissions = REQUIRED_PERMISSIONS.clone();
                     SdkPermission.requestPermission(mActivity, new SdkPermission.PermissionCallback() {
                         @Override
                         public void onResult(boolean allGranted, List<String> permissionsGranted, List<String> permissionsDenied) {
@@ -495,27 +504,16 @@
                         if (state.equals("1")) {
                             mSpUtil.putString("isInstall", "0");
                             JSONObject data = jsonObject.optJSONObject("data");
-                            String service_qq = data.optString("service_qq");
-                            String service_kf = data.optString("service_kf");
-                            String service_gzh = data.optString("service_gzh");
-                            String service_phone = data.optString("service_phone");
-                            String service_time = data.optString("service_time");
-                            String service_email = data.optString("service_email");
-                            String game_group_name = data.optString("game_group_name");
-                            SdkManager.saveSdkConfig("service_qq", service_qq);
-                            SdkManager.saveSdkConfig("service_kf", service_kf);
-                            SdkManager.saveSdkConfig("service_gzh", service_gzh);
-                            SdkManager.saveSdkConfig("service_phone", service_phone);
-                            SdkManager.saveSdkConfig("service_time", service_time);
-                            SdkManager.saveSdkConfig("service_email", service_email);
-                            SdkManager.saveSdkConfig("game_group_name", game_group_name);
+                            for (String key : SERVICE_CONFIG_KEYS) {
+                                SdkManager.saveSdkConfig(key, data.optString(key));
+                            }
                             SDK.getInstance().setInitStatus(true);
                             SDK.getInstance().sendInitSuccess();
                         } else {
                             // Any other state shows the server's message if present, sets init to
                             // false and sends result code 2 with an empty object.
                             String msg = jsonObject.optString("message");
-                            if (null != msg && !TextUtils.isEmpty(msg)) {
+                            if (!TextUtils.isEmpty(msg)) {
                                 toast.setText(msg);
                                 toast.show();
                             }
